SearchRequest can only be filled one setter at a time. A caller that already holds its search parameters as name/value pairs has to route each one by hand, and must know that some parameter names differ from the setter names, such as areaid and extendParams. I want to hand over the whole set in one chained call, using the names that are sent to the server. Each value must follow the same null and empty rules as its own setter, and names that are not search parameters must be ignored. Existing setters and everything they send must stay as they are.

The class is a chain of single-value setters, and each one writes its string under a fixed key through entity.addParam, either directly or by way of addIfNotEmpty. That suits code that computes each value where it uses it. It suits less well a caller that already has a set of names and values, because nothing here takes a set. Such a caller has to write its own mapping from name to setter.

Callers today do work value by value: the search result presenter sets the keyword, tab, area, sort policy and page number with separate calls. That style has to keep compiling and keep sending the same things, so I leave every setter signature alone and add a second way in next to them.

The awkward part of a caller-side mapping is the naming. sortPolicy writes "sortpolicy", areaId writes "areaid", and searchExtendParams writes "extendParams". Someone who guesses the key from the method name gets those three wrong, and nothing in a string-keyed map points the mistake out. The knowledge of which name belongs to which setter sits in this class, so the mapping belongs here too.

I add applySearchParams, which takes a Map of String to String and returns a SearchRequest so it can sit anywhere in a chain. It walks the entries and hands each to a private applySearchParam, a switch on the parameter name that calls the matching setter. The names it accepts are the ones already written into the entity, not the Java method names, so there is one vocabulary and it is the one the server already receives.

The tempting shortcut is to loop over the map and call entity.addParam(name, value) directly. It is far shorter, but it would bypass the setters' filtering. The check around "search_9_0_0" refuses an empty string through TextUtils.isEmpty, and addIfNotEmpty does the same for "extendParams", while the setters built on isNull let an empty string through. A direct loop would flatten that difference, and it would also skip the PatchProxy step each setter performs.

It would also send whatever the map contains. A map that comes from a page jump probably carries entries meant for the page itself, and those have no business in a search call. With the switch, a name without a case falls to default and the request comes back unchanged. The cost is that a misspelt name is ignored silently, which I accept and state in the method's comment.

Reflection over method names is the other way to avoid a long switch, and I reject it. It fails for precisely the three setters whose key differs from their name, and it would expose public methods that are not parameters at all. The switch is long but plain, and each case can be checked at a glance.

The switch does mean a key is now spelled in two places, the setter and the case label. For most parameters the key equals the method name, so a slip is easy to see. For six of them it is not so easy: the three with differing names, plus searcfilterhmove2zzsearch, init_from and search_9_0_0, which do not follow camel case. Those become constants used by both the setter and the switch. I make them public so a caller filling a map can refer to them too. Their values are the same literals as now, so nothing that is sent changes.

Chaining needs some care. A setter can return (SearchRequest) proxyResult.result instead of this, so in principle the object coming back may not be the one the call was made on. If the loop ignored return values, it would behave differently from the same setters chained by hand in that situation. I therefore keep the latest returned request in a local variable, call the next entry on it, and return it at the end.

As for null input, a null map returns this and adds nothing, in line with how setters treat a null value. A null key needs its own check, because some Map implementations allow one and a switch on a null String throws. I reuse isNull for that. Null values need nothing extra, since each setter already deals with them.

I do not route the two new methods through PatchProxy. Each proxied method passes its own number, and I have no basis for choosing new ones. The setters they call keep their own proxy step. This makes two comments wrong, though: the header's claim that every public method goes through the proxy, and the claim on isNull that it is the only method which does not. Both need rewording.

Take a map holding "areaid" with "1" and "extendParams" with "x". Today the caller has to know to call areaId("1") and searchExtendParams("x"), which write under "areaid" and "extendParams". With the new method, the same map passed once reaches those two setters and, provided entity exists, the same two pairs are written.

Now take a map holding "search_9_0_0" with an empty string and "sortPolicy" with "1". The first reaches its setter and is dropped there, because TextUtils.isEmpty is true for it. The second matches no case, since the parameter is spelled "sortpolicy", so it is ignored. Nothing is recorded, and the caller still gets a request back to chain on.

A test should pin down that every accepted name produces the same entity content as calling its setter directly, with the three differing names checked explicitly. It should also cover an empty value for one setter that accepts it and one that refuses it, an unknown name, a null key and a null map. Entries are applied in the map's iteration order, and since keys in a map are distinct that order should not affect which values are recorded. What happens when a setter is called afterwards for the same key depends on addParam, exactly as calling a setter twice does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set for a search call through chained setters: each one takes a string,
  * writes it under a fixed key into the inherited entity through addParam, and returns this, so
- * calls can be chained in any order, with url() giving the fixed endpoint. Every public method,
- * and addIfNotEmpty, first hands its arguments to PatchProxy.proxy along with the shared
+ * calls can be chained in any order, with url() giving the fixed endpoint. applySearchParams takes
+ * a whole map keyed by those same fixed keys and passes each value on to its setter. Every setter,
+ * url() and addIfNotEmpty first hand their arguments to PatchProxy.proxy along with the shared
  * changeQuickRedirect. When the proxy reports isSupported, the method returns the proxy's result
  * instead of running its own body. Apart from their keys, setters differ in how they filter input:
  * some skip only null, others skip null and empty strings, and the last group routes through
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+
 import app.net.callback2.RequestDefiner;
 
 /**
@@ -32,6 +35,30 @@
      * it to PatchProxy.proxy before doing any of its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Parameter keys whose spelling is easy to get wrong, because it differs from the setter name
+     * or does not follow camel case. The setters and applySearchParams share them, and callers can
+     * use them to fill a map. Every other key equals the name of its setter.
+     */
+
+    /** Key written by sortPolicy, all lower case. */
+    public static final String KEY_SORT_POLICY = "sortpolicy";
+
+    /** Key written by areaId, all lower case. */
+    public static final String KEY_AREA_ID = "areaid";
+
+    /** Key written by searcfilterhmove2zzsearch. */
+    public static final String KEY_SEARCFILTERHMOVE2ZZSEARCH = "searcfilterhmove2zzsearch";
+
+    /** Key written by init_from. */
+    public static final String KEY_INIT_FROM = "init_from";
+
+    /** Key written by search_9_0_0. */
+    public static final String KEY_SEARCH_9_0_0 = "search_9_0_0";
+
+    /** Key written by searchExtendParams, without the "search" prefix. */
+    public static final String KEY_EXTEND_PARAMS = "extendParams";
 
     /**
      * keyword : 关键词
@@ -143,9 +170,9 @@
             return this;
         }
         if (entity != null) {
-            // The method name is camel case, but the key written here is all lower case,
-            // "sortpolicy"; anything that reads this parameter back must use that spelling.
-            entity.addParam("sortpolicy", sortpolicy);
+            // The method name is camel case, but the key is all lower case; anything that reads
+            // this parameter back must use the spelling in KEY_SORT_POLICY.
+            entity.addParam(KEY_SORT_POLICY, sortpolicy);
         }
         return this;
     }
@@ -163,8 +190,8 @@
             return this;
         }
         if (entity != null) {
-            // Stored under the lower-case key "areaid", not "areaId" as the method name spells it.
-            entity.addParam("areaid", areaid);
+            // Stored under the lower-case KEY_AREA_ID, not "areaId" as the method name spells it.
+            entity.addParam(KEY_AREA_ID, areaid);
         }
         return this;
     }
@@ -178,9 +205,9 @@
             return this;
         }
         if (entity != null) {
-            // The key text matches the method name character for character; renaming either side
+            // The key text matches the method name character for character; changing the constant
             // changes the parameter name that is sent.
-            entity.addParam("searcfilterhmove2zzsearch", searcfilterhmove2zzsearch);
+            entity.addParam(KEY_SEARCFILTERHMOVE2ZZSEARCH, searcfilterhmove2zzsearch);
         }
         return this;
     }
@@ -244,7 +271,7 @@
             return this;
         }
         if (entity != null) {
-            entity.addParam("init_from", init_from);
+            entity.addParam(KEY_INIT_FROM, init_from);
         }
         return this;
     }
@@ -417,7 +444,7 @@
         }
         // Same null-or-empty rule; the key is written exactly as the method name, "search_9_0_0".
         if (entity != null && !TextUtils.isEmpty(search_9_0_0)) {
-            entity.addParam("search_9_0_0", search_9_0_0);
+            entity.addParam(KEY_SEARCH_9_0_0, search_9_0_0);
         }
         return this;
     }
@@ -510,7 +537,7 @@
         }
         // Delegates to addIfNotEmpty, which drops null, empty and entity-less cases. The key
         // written is "extendParams", not the method name "searchExtendParams".
-        addIfNotEmpty("extendParams", searchExtendParams);
+        addIfNotEmpty(KEY_EXTEND_PARAMS, searchExtendParams);
         return this;
     }
 
@@ -575,6 +602,111 @@
         // Filtered by addIfNotEmpty; the key matches the method name.
         addIfNotEmpty("changeIntention" , changeIntention);
         return this;
+    }
+
+    /**
+     * Applies a whole set of search parameters in one call. The map is keyed by the names that are
+     * sent, so "areaid" rather than "areaId". Each value goes through its own setter and follows
+     * that setter's null and empty rules. Names that are not search parameters are ignored, and a
+     * null map adds nothing.
+     */
+    public SearchRequest applySearchParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        // A setter may return the proxy's result instead of this, so the loop carries on with
+        // whatever each one returns, just as a chain written by hand does.
+        SearchRequest request = this;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request = request.applySearchParam(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Hands one value to the setter that writes the given key. A new setter needs a case here as
+     * well, otherwise applySearchParams ignores its key.
+     */
+    private SearchRequest applySearchParam(String name, String value) {
+        // A map may hold a null key, and a switch on a null string throws.
+        if (isNull(name)) {
+            return this;
+        }
+        switch (name) {
+            // These setters skip only null, so an empty value is still recorded.
+            case "keyword":
+                return keyword(value);
+            case "eventTrackExtMap":
+                return eventTrackExtMap(value);
+            case "feedWord":
+                return feedWord(value);
+            case "pagenum":
+                return pagenum(value);
+            case "pagesize":
+                return pagesize(value);
+            case KEY_SORT_POLICY:
+                return sortPolicy(value);
+            case KEY_AREA_ID:
+                return areaId(value);
+            case KEY_SEARCFILTERHMOVE2ZZSEARCH:
+                return searcfilterhmove2zzsearch(value);
+            case "pgSuggestCate":
+                return pgSuggestCate(value);
+            case "usePgParam":
+                return usePgParam(value);
+            case "searchfrom":
+                return searchfrom(value);
+            case KEY_INIT_FROM:
+                return init_from(value);
+            case "searchPageSource":
+                return searchPageSource(value);
+            case "fm":
+                return fm(value);
+            case "filterModuleServerParamsInput":
+                return filterModuleServerParamsInput(value);
+            case "requestmark":
+                return requestmark(value);
+            case "pushcode":
+                return pushcode(value);
+            case "tabId":
+                return tabId(value);
+            case "activitytype":
+                return activitytype(value);
+            // These setters skip both null and empty values.
+            case "pageIdParams":
+                return pageIdParams(value);
+            case "transparentParam":
+                return transparentParam(value);
+            case "businessExtParam":
+                return businessExtParam(value);
+            case "filtrateType":
+                return filtrateType(value);
+            case "sessionStr":
+                return sessionStr(value);
+            case KEY_SEARCH_9_0_0:
+                return search_9_0_0(value);
+            case "searchAccurateFilterAB":
+                return searchAccurateFilterAB(value);
+            case "keywordExtParam":
+                return keywordExtParam(value);
+            case "jumpUrlCateFilterParams":
+                return jumpUrlCateFilterParams(value);
+            case KEY_EXTEND_PARAMS:
+                return searchExtendParams(value);
+            case "b2cInfoCardAB":
+                return b2cInfoCardAB(value);
+            case "searchStandardPropertiesAB":
+                return searchStandardPropertiesAB(value);
+            case "searchFullLifecycleParam":
+                return searchFullLifecycleParam(value);
+            case "recModelAB":
+                return recModelAB(value);
+            case "changeIntention":
+                return changeIntention(value);
+            default:
+                // Not a search parameter, so it must not reach the request.
+                return this;
+        }
     }
 
     /**
@@ -599,8 +731,8 @@
     }
 
     /**
-     * The only method here that does not go through PatchProxy. It tests only for null, which is
-     * why the setters using it still accept empty strings.
+     * Like applySearchParams and applySearchParam, this method does not go through PatchProxy. It
+     * tests only for null, which is why the setters using it still accept empty strings.
      */
     private boolean isNull(String value) {
         return value == null;
